Scrolling a gallery calls getView for every cell that comes into view, and the only cheap way through that path is to rebind the view handed back as convertView instead of inflating a new one. The adapter tests check that only once, in the grid test, and never for the list adapter. Nothing would catch an adapter that inflates on every call, or one that returns the recycled view but rebuilds its children. The tests should pin down that one cell or row is reused across every position and data set while still showing the right content.

The test class drives both gallery adapters through setData(albums, photos) and getView. The grid test builds a photo cell with a null convertView, then passes that cell back in for an album and asserts with assertSame that the same view comes back. It also checks that the TextView it looked up earlier now shows "Cars". That single assertSame is the only check on recycling in the file. The list test passes its row back as convertView twice, once with show_photo_names off and once after switching to albums, but it discards the return value of both calls.

The missing checks matter because getView is the hot path of any AdapterView. It runs once per cell that scrolls into view. Inflating a layout and walking it with findViewById on every call makes scrolling stutter, and recycling is the usual fix. The list test has a weak spot here. If the list adapter ignored convertView and inflated a fresh row, the existing assertions would read the old row's TextView. The test would then report that the visibility and text are wrong, which points at the wrong cause. It might even pass by chance when the old text already matched. So I want explicit assertSame checks on those two list calls.

The file has no check that a cell survives more than one rebind, and none that its children stay in place. An adapter could return the convertView it was given and still replace its contents, for example by removing and re-adding children. assertSame on the cell alone would not catch that. The earlier TextView reference would go stale, and the cell would no longer hold it. So the new checks also assert that findViewById(R.id.textView1) or findViewById(R.id.list_text) on the recycled view still returns the same TextView found at inflation time.

I considered sharing one looping helper between the grid and the list. The two adapters use different parents, different text ids and a different static setting each (imageWidth and show_photo_names). A helper would need so many parameters that it would be harder to read than two short tests. So I write one scrolling test per adapter, next to the existing ones, in the same style with try/finally around the statics.

For the grid, the new test sets imageWidth to 120 and loads the two albums. It inflates one cell at position 0, then walks positions 0 and 1 three times, passing that cell back each time. On every step the same cell and the same TextView must come back, the layout width must still be 120, and the text must be visible with "Holidays" at index 0 and "Cars" at index 1. The test then switches to the three photos and recycles the same cell through positions 0 to 2, and the text must be GONE on each. Take position 1 on the second pass. An adapter that recycles, as the existing assertSame requires, returns the cell with "Cars". An adapter that inflated on each call would fail the assertSame at once rather than at some later text check. The width assertion holds as long as the adapter either leaves the recycled layout params alone or resets them to the still-current 120. I deliberately do not change imageWidth mid-scroll, because I have not confirmed that a recycled cell picks up a new width.

In the existing grid test I add one photo-to-photo rebind right after the first cell is built. Passing that cell back for position 0 must return it and keep the text GONE. Until now the only rebind went from photo to album, so a photo cell recycled for another photo was never exercised. That is the most common case while scrolling a photo grid.

For the list, the new test inflates a row for photo 0. It then recycles the row through the photos from the last index down to 0, asserting identity of the row and its TextView each time. After that the text must read "Logan" again, because index 0 was bound last. It then switches to the albums and expects "Holidays" and "Cars", both visible. I do not assert anything about the two photos with empty names beyond identity. The file does not establish whether an empty name is shown as blank text or hidden, and this change should not decide that.

Both new tests also call getView with a null convertView a second time and assert with assertNotSame that the result differs from the first cell. That pins down the other half of the contract: without a view to recycle, the adapter must build a fresh cell rather than hand back one cached instance to every caller. Two visible cells in the same AdapterView cannot be the same View. That needs a new static import of assertNotSame, and I place it alongside the existing ones. I put this check in the scrolling tests rather than in the grid test, so the grid test's first cell keeps the layout-width check it already has.

The list test's flag handling stays as it is. show_photo_names is restored to true in finally, and the new list test relies on that default when it expects "Logan". The grid's imageWidth is restored to 0 in finally in the new test too. The header comment gains a sentence saying the tests now hold each adapter to one recycled cell across positions and data sets, so it describes what the file checks. No existing assertion is dropped or loosened. The two bare list calls become assertSame checks on the same calls, and every text and visibility assertion that followed them is unchanged.

@@ -2,11 +2,14 @@
  * Drives the grid and list gallery adapters directly through setData(albums, photos): with only
  * photos they show photo cells, with only albums they show album cells, and the grid counts
  * nothing when both are given. Cells are built with getView against real GridView and ListView
- * parents, then rebound by passing the old cell back in.
+ * parents, then rebound by passing the old cell back in. Since getView runs for every cell that
+ * scrolls into view, each adapter is also held to recycling: one cell or row passed back as
+ * convertView must be returned, with the same children, for every position and data set.
  */
 package com.talnotix.conceptlib.facebookutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
 			assertEquals(120, cell.getLayoutParams().width);
 			TextView text = (TextView) cell.findViewById(R.id.textView1);
 			assertEquals(View.GONE, text.getVisibility());
+			// A photo cell rebound for another photo is the common case while scrolling a grid.
+			assertSame(cell, grid.getView(0, cell, parent));
+			assertEquals(View.GONE, text.getVisibility());
 
 			grid.setData(albums, null);
 			assertEquals(2, grid.getCount());
@@ -81,12 +87,12 @@
 		assertEquals("Logan", text.getText().toString());
 		FacebookGalleryListAdapter.show_photo_names = false;
 		try {
-			list.getView(0, row, parent);
+			assertSame(row, list.getView(0, row, parent));
 			assertEquals(View.GONE, text.getVisibility());
 			// The album bound while the flag is off still shows its name, as checked after the
 			// finally block: the flag hides photo names only.
 			list.setData(albums, null);
-			list.getView(0, row, parent);
+			assertSame(row, list.getView(0, row, parent));
 		} finally {
 			FacebookGalleryListAdapter.show_photo_names = true;
 		}
@@ -94,4 +100,59 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Holidays", text.getText().toString());
 	}
+
+	@Test
+	public void gridRecyclesOneCellWhileScrolling() {
+		FacebookGalleryGridAdapter grid = new FacebookGalleryGridAdapter(activity);
+		GridView parent = new GridView(activity);
+		String[] names = { "Holidays", "Cars" };
+		FacebookGalleryGridAdapter.imageWidth = 120;
+		try {
+			grid.setData(albums, null);
+			View cell = grid.getView(0, null, parent);
+			TextView text = (TextView) cell.findViewById(R.id.textView1);
+			assertNotSame(cell, grid.getView(0, null, parent));
+			// Scrolling back and forth hands the same cell back for every position; each pass must
+			// rebind it in place instead of inflating a replacement or rebuilding its children.
+			for (int pass = 0; pass < 3; pass++) {
+				for (int i = 0; i < names.length; i++) {
+					assertSame(cell, grid.getView(i, cell, parent));
+					assertSame(text, cell.findViewById(R.id.textView1));
+					assertEquals(120, cell.getLayoutParams().width);
+					assertEquals(View.VISIBLE, text.getVisibility());
+					assertEquals(names[i], text.getText().toString());
+				}
+			}
+			grid.setData(null, photos);
+			for (int i = 0; i < photos.size(); i++) {
+				assertSame(cell, grid.getView(i, cell, parent));
+				assertEquals(View.GONE, text.getVisibility());
+			}
+		} finally {
+			FacebookGalleryGridAdapter.imageWidth = 0;
+		}
+	}
+
+	@Test
+	public void listRecyclesOneRowWhileScrolling() {
+		FacebookGalleryListAdapter list = new FacebookGalleryListAdapter(activity);
+		ListView parent = new ListView(activity);
+		String[] names = { "Holidays", "Cars" };
+		list.setData(null, photos);
+		View row = list.getView(0, null, parent);
+		TextView text = (TextView) row.findViewById(R.id.list_text);
+		assertNotSame(row, list.getView(0, null, parent));
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			assertSame(row, list.getView(i, row, parent));
+			assertSame(text, row.findViewById(R.id.list_text));
+		}
+		assertEquals("Logan", text.getText().toString());
+		list.setData(albums, null);
+		for (int i = 0; i < names.length; i++) {
+			assertSame(row, list.getView(i, row, parent));
+			assertSame(text, row.findViewById(R.id.list_text));
+			assertEquals(View.VISIBLE, text.getVisibility());
+			assertEquals(names[i], text.getText().toString());
+		}
+	}
 }
